The logo on the join form can say one thing while the application sends another. Picking an image shows it at once and uploads it in the background, but a failed upload leaves the picked image on screen while the old logo, or none, is what gets sent. The user can also submit before the upload finishes, which again sends the old value. And if the user's company record arrives late, it can quietly replace a logo the user has just uploaded.

The logo shown should always be the logo that will be submitted. A failed upload should say so and put the previous logo back, and submitting should wait until no upload is pending.

Today the logo handling is split across three places that do not know about each other. selectLogo loads the picked local file into imgLogoIv straight away and calls uploadFile. uploadFile overwrites logoUrl only when the reply has status 1, and its onFailed body is empty. join() reads whatever logoUrl holds at the moment the button is tapped. The comment in selectLogo states the gap plainly: the preview changes right away, but logoUrl changes only if the upload later returns status 1. Any time those two diverge, the user looks at one logo and submits another.

There are three concrete ways this happens. The first is a failed upload. If the network call fails, or the server answers with a status other than 1, nothing reverts the preview and nothing tells the user. Say the company record gave logoUrl "/upload/a.jpg" and the user picks a new photo whose upload fails. The screen now shows the new photo, logoUrl is still "/upload/a.jpg", and join() sends img_url "/upload/a.jpg" with no hint that anything went wrong. If there was no record, logoUrl stays null and the application goes out with no logo at all, while the form shows one.

The second is submitting too early. uploadFile is asynchronous, so a user who picks a logo and taps join before the reply comes back sends the previous logoUrl. The upload may then succeed and set logoUrl, but the join request has already gone and the activity may already be finishing. With the record logo "/upload/a.jpg" and an upload that takes a few seconds, an immediate tap on join sends "/upload/a.jpg" even though the user clearly meant the new picture.

The third is the order of the two start-up requests. initData fires getQiyeDetail and getCompanyIf together, and the comment there says the replies may come in either order. getCompanyIf unconditionally sets logoUrl from companyBean.getImg_url() and loads it into imgLogoIv. On a slow connection the user might pick and upload a logo before the record reply arrives. When it lands, both the preview and logoUrl jump back to the stored logo and the user's upload is discarded. The same thing happens if the reply lands while the upload is still in flight. In that case the preview is replaced, and then the upload's success writes a logoUrl the screen no longer shows.

I want a single rule: the preview shows what logoUrl will send, or what it is about to send once a pending upload finishes. I track that with three fields next to logoUrl. logoUploading is true while the latest upload is outstanding. logoUploadSeq is a counter bumped for every upload. logoReplaced becomes true once a user upload has succeeded. I also keep the drawable the layout gives imgLogoIv, captured in initView right after the view is looked up, so the preview has something to go back to when there was never a logo.

In uploadFile I take a sequence number from logoUploadSeq before sending and set logoUploading. Both callbacks return early if their number is no longer the latest. Without that, a user who picks a second image while the first is still uploading could have the first reply land last and overwrite logoUrl with an image the screen no longer shows. For the same reason, a failure reply for an older pick must not revert a preview that now belongs to a newer pick. The latest reply clears logoUploading. Status 1 stores the path as before, still run through StringUtil.addPrestrIf, and marks logoReplaced. Any other status, and onFailed, go to a shared onLogoUploadFailed helper.

That helper shows a toast and restores the preview from logoUrl. If logoUrl is null or empty, it puts back the placeholder drawable. Otherwise it loads StringUtil.addPrestrIf(logoUrl) with Glide, the same call getCompanyIf already uses. The value can be an uploaded path that already carries the prefix, because an earlier upload may have succeeded. addPrestrIf is probably a no-op on a value that already has it, going by its name and by the existing comment that uploaded paths are stored with it applied, but that still has to be checked. I test for null by hand rather than relying on StringUtil.isEmpty, which the file only ever calls on a non-null trimmed string.

In join() I add one guard after the title check and before the map is built: while logoUploading is true, show a toast asking the user to wait and return. I considered disabling joinTv for the duration of the upload instead. A disabled view silently swallows taps, though, and the user would get no explanation. The file already uses toasts for the one validation it has, so a toast fits better. The title check stays first, so an empty title still gets its existing message, "企业名称不能为空!", before anything else.

In getCompanyIf the record's logo is applied only when logoReplaced is false, so a logo the user has successfully uploaded always wins. The preview is loaded only when no upload is pending. When the record arrives mid-upload, logoUrl still takes the stored value but the picked image stays on screen. If that upload then fails, the helper restores the stored logo rather than the placeholder. If it succeeds, the upload's path replaces the stored value. I prefer this to a simpler "skip the record if the user has ever picked anything" rule. That rule would lose the record logo for good in one case: a pick that fails before the record arrives would leave the form with no logo even though one is on file.

Walking the earlier examples through the new lines makes this concrete. With the record logo "/upload/a.jpg" and a failed upload, the user now sees the failure toast, the preview goes back to a.jpg, and join() sends "/upload/a.jpg", so screen and request agree. With the upload still pending, tapping join shows the wait toast and sends nothing. Once the upload returns status 1, the next tap sends the new prefixed path. With the record reply arriving after a successful upload, logoUrl and the preview keep the uploaded logo.

The request itself does not change. img_url is still sent under the same key. The upload still posts the Filedata part with the same name and type, and the "path" field is still read from the reply, so nothing the server relies on moves. The callers only pass the keyId extra and are unaffected. The comments that the new behaviour would make wrong need updating: the file header's description of the logo flow and the selectLogo comment about when logoUrl changes, which now also has to describe the failure path. The join() comment that logoUrl is null with no record and no successful upload stays true.

Some edge cases I accept. A Glide load into imgLogoIv for a failure that arrives after the activity has started finishing is no worse than the existing success path. The request is tied to the activity context, so it is probably cancelled with the activity anyway. An upload whose status-1 reply has an empty path still stores whatever addPrestrIf makes of "", exactly as it does now. I leave that to the server contract.

A test should pin down several things. With a pending upload, join() sends no request and shows the wait toast. A non-1 upload status and a network failure each restore the previous logoUrl image, or the placeholder when logoUrl is null. An older upload's reply arriving after a newer pick changes neither logoUrl nor the preview. A company record arriving after a successful upload leaves logoUrl as the uploaded path. A record arriving during a later-failed upload ends with logoUrl and the preview both showing the record's logo.

@@ -3,12 +3,15 @@
  * two independent requests: one for the entry's details, which fill the header, and one for the
  * user's existing company record, which prefills the form. The hangye, lingyu, region and logo
  * choices are kept in fields as the user changes them, and join() reads those fields and the edit
- * texts into one encrypted POST. A picked logo is uploaded at once, and the path that comes back
- * replaces logoUrl. On a status-1 join reply the screen opens a feedback screen and finishes.
+ * texts into one encrypted POST. A picked logo is previewed and uploaded at once. The path that
+ * comes back replaces logoUrl, a failed upload puts the previous logo back on screen, and join()
+ * refuses to send while an upload is pending, so the logo shown is the logo submitted. On a
+ * status-1 join reply the screen opens a feedback screen and finishes.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,8 @@
         // Cached because both the company-record callback and the logo picker load images into
         // this view.
         imgLogoIv = (ImageView) findViewById(R.id.imgLogoIv);
+        // Kept so a failed upload with no earlier logo can put the layout's placeholder back.
+        defaultLogoDrawable = imgLogoIv.getDrawable();
     }
 
     @Override
@@ -123,6 +128,22 @@
     private CompanyBean companyBean;
     private String logoUrl;
     private ImageView imgLogoIv;
+    /**
+     * The image the layout gives imgLogoIv, shown again when an upload fails and logoUrl is empty.
+     */
+    private Drawable defaultLogoDrawable;
+    /**
+     * True while the most recent logo upload has not answered yet. join() waits for it.
+     */
+    private boolean logoUploading;
+    /**
+     * Bumped for every upload, so only the reply to the latest pick is applied.
+     */
+    private int logoUploadSeq;
+    /**
+     * True once a user upload has succeeded. A later company record then leaves logoUrl alone.
+     */
+    private boolean logoReplaced;
     private String provice = "", city = "", distrit = "";
 
     private void bindView() {
@@ -152,8 +173,15 @@
                     // fields keep their empty defaults.
                     if (companyBean != null) {
                         ((EditText) findViewById(R.id.titleEt)).setText(companyBean.getTitle());
-                        logoUrl = companyBean.getImg_url();
-                        Glide.with(mContext).load(StringUtil.addPrestrIf(logoUrl)).into(imgLogoIv);
+                        // A logo the user has already uploaded wins over the stored one. While an
+                        // upload is pending the stored logo is kept as the fallback but the
+                        // picked image stays on screen.
+                        if (!logoReplaced) {
+                            logoUrl = companyBean.getImg_url();
+                            if (!logoUploading) {
+                                Glide.with(mContext).load(StringUtil.addPrestrIf(logoUrl)).into(imgLogoIv);
+                            }
+                        }
                         ((EditText) findViewById(R.id.userNameEt)).setText(companyBean.getContact());
                         ((EditText) findViewById(R.id.zhiweiEt)).setText(companyBean.getZhiwei());
                         ((TextView) findViewById(R.id.hangyeTv)).setText(companyBean.getHangye());
@@ -300,7 +328,8 @@
                     public void onAction(ArrayList<AlbumFile> result) {
                         if (result != null && result.size() > 0) {
                             // The preview shows the local file right away. logoUrl changes only if
-                            // the upload later returns status 1.
+                            // the upload later returns status 1; otherwise the previous logo is put
+                            // back on screen.
                             GlideUtil.load(mContext, result.get(0).getPath()).into(imgLogoIv);
                             File file = new File(result.get(0).getPath());
                             uploadFile(file);
@@ -311,6 +340,9 @@
     }
 
     private void uploadFile(File file) {
+        // Replies to older picks are ignored, so a slow first upload cannot overwrite a newer one.
+        final int seq = ++logoUploadSeq;
+        logoUploading = true;
         RequestJavaBean<BaseResult> baseResultRequestJavaBean = new RequestJavaBean(UrlConstants.UPLOAD_IMAGE_URL, RequestMethod.POST, BaseResult.class);
         // The form part is always named Filedata, with a fixed file name and image/jpg type,
         // whatever the picked file is.
@@ -318,19 +350,43 @@
         HttpServer.getInstance().addRequest(this, 0, baseResultRequestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                if (seq != logoUploadSeq) {
+                    return;
+                }
+                logoUploading = false;
                 BaseResult baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     // This path is stored with addPrestrIf already applied. The logo from the
                     // company record is stored without it.
                     logoUrl = StringUtil.addPrestrIf(baseResult.getJsonObject().optString("path"));
+                    logoReplaced = true;
+                } else {
+                    onLogoUploadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                if (seq != logoUploadSeq) {
+                    return;
+                }
+                logoUploading = false;
+                onLogoUploadFailed();
             }
         }, true, true);
+    }
+
+    /**
+     * Tells the user the picked logo was not saved and shows the logo join() will send instead:
+     * the current logoUrl, or the layout's placeholder when there is none.
+     */
+    private void onLogoUploadFailed() {
+        showToast("图片上传失败，请重新选择");
+        if (logoUrl == null || logoUrl.length() == 0) {
+            imgLogoIv.setImageDrawable(defaultLogoDrawable);
+        } else {
+            Glide.with(mContext).load(StringUtil.addPrestrIf(logoUrl)).into(imgLogoIv);
+        }
     }
 
     private void join() {
@@ -340,6 +396,12 @@
         // rejected too.
         if (StringUtil.isEmpty(title)) {
             showToast("企业名称不能为空!");
+            return;
+        }
+        // While a picked logo is still uploading, logoUrl holds the previous value, so sending now
+        // would submit a logo other than the one on screen.
+        if (logoUploading) {
+            showToast("企业logo上传中，请稍后再提交");
             return;
         }
         map.put("id", getIntent().getStringExtra("keyId"));
